Each job kind shares one console, and every new listener writes into it behind whatever earlier runs left there. After a few deployments the console is one long stream of lines. Nothing shows where one run stops and the next begins, when a run started, or how long it took.

Each listener's output should be framed in its console. A visible line should mark the start with the time, and a matching line on close should give the finish time and the elapsed duration. This applies to every listener, including the preview console and the short-lived ones.

The listener looks up a console by name through `findConsole`. It reuses any existing `MessageConsole` with that name and creates one only the first time. The class comment says outright that one console per name is shared by every listener. The constructor opens a plain `MessageConsoleStream` on that console and brings the view forward. After that, `emitStatus` only calls `stream.println`, and `close()` only closes the stream. Nothing is written when a listener starts or ends. So a second deployment's lines follow the first one's directly, with no break between them. A user scrolling back has to guess from the message text where each run began, and there is no timing information at all.

I want each listener to write a styled header line when it is created and a styled footer line when it is closed. The header says the console name and the start time. The footer says the finish time and the elapsed time. Every caller gets this without changing anything. That covers the deploy handler, the preference page, and the preview listener that extends this class and probably passes its own console name to the protected constructor. The protected constructor is the single place both constructors pass through, so the header belongs there. The start time must be recorded in that same spot, in a new final `startTime` field, so `close()` can compute the duration.

For styling I already have the exact mechanism in `emitStatusWithColor`. It opens a fresh stream, sets font style and system colour on the UI thread through `syncExec` when the workbench is running, prints, and closes. I considered calling `emitStatusWithColor` from the constructor and from `close()`. I rejected that because it is public and not final: the preview subclass, or a later one, could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead I pull the stream-styling part out into a private `newStyledStream(int, int)`. Both `emitStatusWithColor` and the new private `writeBanner` use it. The public method keeps its signature and its output. It still prints one line in the requested colour and style and still closes its temporary stream, logging an `IOException` through `Activator.log`. The same close-and-log pattern now appears three times, so it becomes a small private `closeQuietly`, and `close()` uses it too.

The banner text is `BANNER_EDGE + " " + text + " " + BANNER_EDGE`, with `BANNER_EDGE` being five equals signs. It is written in `SWT.COLOR_DARK_GRAY` and `SWT.BOLD` so it stands apart from ordinary status lines without competing with the red or other colours callers pick for errors. That needs the `org.eclipse.swt.SWT` import. The literals are marked `//$NON-NLS-1$` like the existing `": "` separator. These are framing lines and not translated messages, so I leave `DeployMessages` and its property keys alone rather than reach into another file.

Time of day is formatted as `HH:mm:ss` with a `SimpleDateFormat` created per call. The class is not thread-safe, and listeners may be closed from job threads, so a shared static instance would be wrong. Creating one twice per listener costs nothing. Elapsed time is given in tenths of a second below a minute, and as minutes and whole seconds above it.

Here are two examples. Suppose a console named WRT, a listener created at 14:02:11 and closed 1234 ms later. Today the console shows only the status lines. With the change, the status lines sit between `===== WRT started at 14:02:11 =====` and `===== WRT finished at 14:02:12 (1.2 s) =====`. The figure comes from `(1234 / 100) / 10.0`, which is 1.2. A run of 65000 ms gives `seconds` = 65, which is not below 60, so the footer ends with `(1 min 5 s)`. A run of exactly 60000 ms gives "1 min 0 s", and 59999 ms gives "59.9 s". The boundary is `seconds < 60` on the truncated value, and that is what a test should pin down along with the two sample strings.

One question is whether lines from the banner stream and the main `stream` keep their order. Both write into the same console document, and each `println` is appended in call order. The header is written in the constructor before any caller can use `stream`. The footer is written before `stream` is closed. So the frame should enclose the run's own lines. Concurrent listeners on the same console can still interleave with each other, as they do today. The banners at least make that visible rather than hiding it.

Callers will see one difference that the task asks for. The preference page creates a listener only to announce that the BT launcher started and then closes it at once. In the console, that single line will now sit between a start and a finish banner. I accept this, because a consistent frame is exactly what makes the shared console readable. The constructor also now does a `syncExec` for the header's styling, the same one `emitStatusWithColor` already does. If the constructor is called on the UI thread, that runs inline. From a background thread it waits briefly for the UI thread, which is the behaviour every coloured line already has. When the workbench is not running, the banner is printed unstyled, matching `emitStatusWithColor`.

The class comment has to mention the framing, since it describes what a listener writes. `close()` keeps its contract. It closes the listener's own stream and logs rather than throws on failure. It just writes the footer first. Calling `close()` twice would print a second footer. No caller does that today, and I keep this change to the framing itself.

@@ -1,9 +1,13 @@
 package com.nokia.wrt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.nokia.wrt.core.deploy.DeployMessages;
 import com.nokia.wrt.core.status.IWRTStatusListener;
 import com.nokia.wrt.core.status.WRTStatus;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -14,13 +18,18 @@
 
 /**
  * Writes status lines to a console named after the job kind; one console per name is shared by
- * every listener.
+ * every listener. Each listener frames its lines with a start banner (console name and time) and,
+ * on close, a finish banner (time and elapsed duration) so successive runs stay apart.
  */
 public class WRTStatusListener implements IWRTStatusListener {
+
+    private static final String BANNER_EDGE = "====="; //$NON-NLS-1$
 
     private final MessageConsole console;
 
     private final MessageConsoleStream stream;
+
+    private final long startTime;
 
     public WRTStatusListener() {
         this(DeployMessages.getString("WRTStatusListener.ConsoleName")); //$NON-NLS-1$
@@ -30,6 +39,8 @@
         console = findConsole(consoleName);
         stream = console.newMessageStream();
         ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
+        startTime = System.currentTimeMillis();
+        writeBanner(consoleName + " started at " + formatTime(startTime)); //$NON-NLS-1$
     }
 
     private static synchronized MessageConsole findConsole(String name) {
@@ -65,30 +76,57 @@
      * Writes one line in the given SWT system color (e.g. SWT.COLOR_RED) and font style.
      */
     public void emitStatusWithColor(String msg, final int swtColor, final int swtFontStyle) {
-        final MessageConsoleStream colored = console.newMessageStream();
+        MessageConsoleStream colored = newStyledStream(swtColor, swtFontStyle);
+        colored.println(msg);
+        closeQuietly(colored);
+    }
+
+    public void close() {
+        long now = System.currentTimeMillis();
+        writeBanner(console.getName() + " finished at " + formatTime(now) //$NON-NLS-1$
+                + " (" + formatElapsed(now - startTime) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        closeQuietly(stream);
+    }
+
+    private void writeBanner(String text) {
+        MessageConsoleStream banner = newStyledStream(SWT.COLOR_DARK_GRAY, SWT.BOLD);
+        banner.println(BANNER_EDGE + " " + text + " " + BANNER_EDGE); //$NON-NLS-1$ //$NON-NLS-2$
+        closeQuietly(banner);
+    }
+
+    private MessageConsoleStream newStyledStream(final int swtColor, final int swtFontStyle) {
+        final MessageConsoleStream styled = console.newMessageStream();
         if (PlatformUI.isWorkbenchRunning()) {
             final Display display = PlatformUI.getWorkbench().getDisplay();
             display.syncExec(new Runnable() {
                 public void run() {
                     // the console view redraws on either change: on the UI thread only
-                    colored.setFontStyle(swtFontStyle);
-                    colored.setColor(display.getSystemColor(swtColor));
+                    styled.setFontStyle(swtFontStyle);
+                    styled.setColor(display.getSystemColor(swtColor));
                 }
             });
         }
-        colored.println(msg);
+        return styled;
+    }
+
+    private static void closeQuietly(MessageConsoleStream target) {
         try {
-            colored.close();
+            target.close();
         } catch (java.io.IOException e) {
             Activator.log(e);
         }
     }
 
-    public void close() {
-        try {
-            stream.close();
-        } catch (java.io.IOException e) {
-            Activator.log(e);
+    private static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe; listeners may be closed from job threads
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis)); //$NON-NLS-1$
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return (millis / 100) / 10.0 + " s"; //$NON-NLS-1$
         }
+        return seconds / 60 + " min " + seconds % 60 + " s"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
